Asking for a single content page, such as the travel guide, currently loads every page of content before anything is looked at. The caller waits for the whole set even when the wanted announcement is in the first batch, and an error in a later batch fails the lookup although the answer has already arrived. Single-page lookups should deliver the first visible match as soon as its batch is in, request nothing after it, and be unaffected by errors further on. When nothing matches, they still fail as today. The full list and the guide tips must still read everything and return the same items in the same order.

Everything in this class that returns announcements goes through getAllPages. That method pages from token 0, gathers every page with toList, and only then lets flattenPages turn the collection into one list. For a caller who wants the complete list that is right. For a caller who wants one announcement it is the source of the delay, because toList emits nothing until the last page has completed.

fetchTravelInfo sits on top of that finished list. It uses flattenAsObservable with toIterable to emit the list as one item, flatMapIterable with asIterable to split it again, then filter and firstOrError. The firstOrError looks like an early exit, but by the time it sees its first element all the requests have been made. It only saves walking a list that is already in memory.

Take two pages. The request at token 0 returns a nextFrom of 100 and holds, as its third item, an announcement that isVisibleFor accepts for category "A". The request at token 100 returns a nextFrom of 0 and holds nothing relevant. Today fetchTravelInfo for "A" sends both requests, builds all the announcements, and then returns the third item. If the second request fails, toList never emits, the error goes straight through, and the caller gets a failure although the third item was already received.

What I want is for announcements to flow page by page, so that the operator which already expresses "first match" can actually stop the work. So I put a stream of announcements underneath everything: fetchAnnouncements starts fetchAllPages at token 0 and flattens each page through toAnnouncements as it arrives. fetchTravelInfo filters that stream and ends in firstOrError, which disposes its upstream on the first element.

With the same two pages, the new lines send the request at token 0, convert that page, pass the third item through the filter, and succeed. Disposal travels back up to the paging and the request at token 100 is not sent. Whether that second request would have failed no longer matters. If the match is on the second page instead, both requests go out as before and the result is the same announcement.

This depends on the next page being subscribed to only after the current one has been handed downstream. fetchAllPages uses concatMap, which runs its inner sources one at a time and in order, and fetchNextPage probably joins the current result and the remainder with a plain concatenation, which gives the same guarantee. Since the whole gain rests on it, it is the first thing a test should confirm.

An alternative is to keep getAllPages as the base and add a takeUntil on pages that contain a match. That would mean evaluating the predicate once per page to decide when to stop and again to choose the item, and the raw-list detour would remain. Another is to request a single category from the server, but that would need a different query, and I have no grounds here for assuming the schema offers one. Streaming what already arrives needs nothing new from the backend.

The choice of announcement does not change. Pages come in request order, toAnnouncements keeps the order within a page, and the predicate is still matchesTravelInfo with the same arguments. The first match in a stream is the first match in the concatenated list. With no match anywhere, the stream runs to its last page and firstOrError fails with NoSuchElementException, exactly as it does on the full list now. The account flag that the predicate uses is still read once, when the Single is built.

fetchTravelInfoList needs every page, so it gains no early exit, but it should not be left on the old plumbing. Today it wraps the list with toIterableOfLists, filters it whole in filterByGroups, and takes the only item. On the stream this becomes a filter followed by toList. An empty outcome still succeeds, because toList emits an empty list when nothing passes. For groups "A" and "B" and items coded "B", "C", "A", both versions return "B" then "A".

filterByGroups shrinks to matchesGroups, a question about one announcement. The old inner loop breaks after the first equal group so that an item is added at most once; a filter passes each element once, so that property comes for free. A null category code matches nothing today because equals is called on the group. Arrays.asList(groups).contains(null) is likewise false while the groups themselves hold no null, and I state that condition in the comment. It also keeps the Arrays import in use.

flattenPages becomes toAnnouncements, working on one page instead of a list of them. The check for a null page list stays, so a page without one contributes no items and paging continues. The check for a null page goes away, because an Rx stream cannot carry null elements and the function now receives its page directly from one. getAllPages is then just fetchAnnouncements collected with toList, which still yields every item in the same order and still fails if any page fails.

With that, toIterable, toIterableOfLists and asIterable have no purpose left. They existed only to push a finished list back into an Observable, with raw types and unchecked conversions along the way. All three are private and static, so dropping them cannot reach another file. The factory calls the no-argument constructor and the injector takes the repository with an AppConfig, and neither is touched by any of this.

Two effects are visible to callers, and both are intended: a single-page getter can succeed where a later failure used to sink it, and it sends fewer requests. The second has a side effect worth checking. If a screen passes a fetcher that stores responses, one lookup probably leaves all pages stored today, whereas afterwards it leaves only the pages up to the match. A later cache-only lookup for a category further along could then miss. I think that is acceptable, since getAllPages remains the call that reads everything, but the fetchers in use should be looked at. The class comment and the getters' comment need to describe the new behaviour too.

Tests should drive a fake client with two pages and count requests. A match on the first page should give one request and a success, including when the second page is set up to fail. A match only on the second page should give two requests, and no match should give two requests and NoSuchElementException. For getAllPages and the group lookup, the tests should pin order across the page boundary, an empty group result that succeeds, a page with a null list between two filled ones, and a failing second page that still fails the call.

@@ -1,10 +1,12 @@
 /*
  * Loads content pages through a paged GraphQL query and serves them as Announcement objects.
- * getAllPages fetches pages of up to 100 items, following the nextFrom token until it is 0, and
- * then converts everything collected into one list. The per-category getters filter that list and
- * take the first match, while getGuideTipPages keeps every item in a fixed set of categories.
- * Nothing is cached here: every subscription reruns the whole paging, so any reuse depends on the
- * ResponseFetcher passed in.
+ * Pages of up to 100 items are requested one after another, following the nextFrom token until it
+ * is 0, and each page is converted to announcements as soon as it arrives.
+ * The per-category getters take the first match from that stream and stop there, so pages after
+ * the match are never requested. getAllPages and getGuideTipPages always read to the last page,
+ * and getGuideTipPages keeps only the items in a fixed set of categories.
+ * Nothing is cached here: every subscription starts paging again at token 0, so any reuse depends
+ * on the ResponseFetcher passed in.
  */
 package app.trips2;
 
@@ -43,41 +45,16 @@
 
     AppConfig configProvider;
 
-    /**
-     * Wraps the list as a one-element Iterable, so flattenAsObservable emits the whole list once
-     * rather than item by item.
-     */
-    private static Iterable<List> toIterable(List list) {
-        return Arrays.asList(new List[]{list});
-    }
-
     private static boolean matchesTravelInfo(String categoryCode, boolean completed, boolean accountEnabled, Announcement announcement) {
         return announcement.isVisibleFor(categoryCode, completed, accountEnabled);
     }
 
     /**
-     * The same wrapping as toIterable, used where the list stays whole and is filtered as a single
-     * item.
-     */
-    private static Iterable<List> toIterableOfLists(List list) {
-        return Arrays.asList(new List[]{list});
-    }
-
-    /**
-     * Keeps input order and adds each announcement at most once, stopping at the first matching
-     * group. A null category code matches nothing, because equals is called on the group.
-     */
-    private static List<Announcement> filterByGroups(String[] groups, List announcementsList) {
-        List result = new ArrayList<>();
-        for (Announcement announcement : (List<Announcement>) announcementsList) {
-            for (String group : groups) {
-                if (group.equals(announcement.getCategoryCode())) {
-                    result.add(announcement);
-                    break;
-                }
-            }
-        }
-        return result;
+     * True when the category code of the announcement is one of the groups. A null category code
+     * matches nothing, as long as the groups hold no null themselves.
+     */
+    private static boolean matchesGroups(String[] groups, Announcement announcement) {
+        return Arrays.asList(groups).contains(announcement.getCategoryCode());
     }
 
     private Observable<GetAllPages> fetchPage(ResponseFetcher responseFetcher, int pageToken) {
@@ -93,27 +70,36 @@
                 .concatMap(result -> fetchNextPage(responseFetcher, result));
     }
 
+    /**
+     * Every announcement in page order, starting at token 0. A page is converted and handed
+     * downstream before the next one is requested, so a subscriber that disposes early also ends
+     * the paging.
+     */
+    private Observable<Announcement> fetchAnnouncements(ResponseFetcher responseFetcher) {
+        return fetchAllPages(responseFetcher, 0)
+                .flatMapIterable(TravelInfoRepository::toAnnouncements);
+    }
+
     private Single<Announcement> fetchTravelInfo(ResponseFetcher responseFetcher, String category, boolean completed) {
 
         // Read once when the Single is built, while queryPage reads the same flag again for every
         // page request.
         boolean accountEnabled = configProvider.isAccountEnabled();
 
-        // The list is emitted once and flatMapIterable splits it into announcements. firstOrError
-        // then yields the first visible one, or fails with NoSuchElementException if none match.
-        return getAllPages(responseFetcher)
-                .flattenAsObservable(TravelInfoRepository::toIterable)
-                .flatMapIterable(TravelInfoRepository::asIterable)
-                .filter(announcement -> matchesTravelInfo(category, completed, accountEnabled, announcement)).firstOrError();
+        // firstOrError disposes the paging at the first visible announcement, so later pages are
+        // not requested and cannot fail the lookup. If no page holds a match, it fails with
+        // NoSuchElementException after the last one.
+        return fetchAnnouncements(responseFetcher)
+                .filter(announcement -> matchesTravelInfo(category, completed, accountEnabled, announcement))
+                .firstOrError();
     }
 
     private Single<List<Announcement>> fetchTravelInfoList(ResponseFetcher responseFetcher, String[] groups) {
-        // Unlike fetchTravelInfo, an empty filtered list still succeeds, because the whole list is
-        // always one item.
-        return getAllPages(responseFetcher)
-                .flattenAsObservable(TravelInfoRepository::toIterableOfLists)
-                .map(itemsList -> filterByGroups(groups, itemsList))
-                .firstOrError();
+        // Matches can be on any page, so this reads to the end. Unlike fetchTravelInfo, finding
+        // nothing still succeeds, because toList then emits an empty list.
+        return fetchAnnouncements(responseFetcher)
+                .filter(announcement -> matchesGroups(groups, announcement))
+                .toList();
     }
 
     private void queryPage(int pageToken, ResponseFetcher responseFetcher, ObservableEmitter<GetAllPages> emitter) {
@@ -132,14 +118,15 @@
                 .enqueue(observer);
     }
 
-    private static List flattenPages(List pageList) {
-        List result = new ArrayList<>();
-        for (GetAllPages page : (List<GetAllPages>) pageList) {
-            // Null pages and null page lists are skipped, so an empty result needs no error.
-            if (page != null && page.getPages() != null) {
-                for (Page pageItem : page.getPages()) {
-                    result.add(new Announcement(pageItem));
-                }
+    /**
+     * Converts the items of one page and keeps their order.
+     */
+    private static List<Announcement> toAnnouncements(GetAllPages page) {
+        List<Announcement> result = new ArrayList<>();
+        // A page without a list counts as empty, so it needs no error and paging goes on.
+        if (page.getPages() != null) {
+            for (Page pageItem : page.getPages()) {
+                result.add(new Announcement(pageItem));
             }
         }
         return result;
@@ -157,7 +144,8 @@
 
     /**
      * Each getter passes a fixed category code to fetchTravelInfo, and those without a completed
-     * parameter pass true.
+     * parameter pass true. The result arrives with the page that holds the first match: pages after
+     * it are not requested, so an error there never reaches the caller.
      */
     @Override
     public Single<Announcement> getTravelGuidePage(ResponseFetcher responseFetcher, boolean completed) {
@@ -196,11 +184,9 @@
 
     @Override
     public Single<List<Announcement>> getAllPages(ResponseFetcher responseFetcher) {
-        // Paging always starts at token 0, and toList waits for the last page before flattenPages
-        // converts the items.
-        return fetchAllPages(responseFetcher, 0)
-                .toList()
-                .map(TravelInfoRepository::flattenPages);
+        // toList waits for the last page, so an error on any page fails the whole call.
+        return fetchAnnouncements(responseFetcher)
+                .toList();
     }
 
     @Override
@@ -216,13 +202,6 @@
     @Override
     public Single<Announcement> getPassPrivacyPolicyPage(ResponseFetcher responseFetcher) {
         return fetchTravelInfo(responseFetcher, "PPMP", true);
-    }
-
-    /**
-     * An unchecked view of the raw list as announcements, used by flatMapIterable.
-     */
-    private static Iterable<Announcement> asIterable(List list) {
-        return list;
     }
 
     static final class PagesObserver extends GraphQLCall.Callback<GetAllPagesQuery.Data> {
